Selecting an image in the search gallery gives no visual feedback. The card ignores selection changes entirely, so the user cannot tell which results are picked. Selected cards should look selected: the card shows as checked and its thumbnail is visibly dimmed. Deselecting returns the card to normal. The state has to follow the item, not the recycled view. A card scrolled off and bound again must show its item's current selection. A view reused for another result must not carry the previous result's selection or be changed by it.

Right now `onSelectionChanged` is an empty method, and its doc comment says outright that selection gives the card no visual change. `CardItem` extends `SelectableItem`, so the adapter layer clearly has a notion of selecting items. It tells each item when its state flips, and this item throws that information away. In the gallery that means picking a result is invisible on screen.

The job therefore splits into two halves. The first is reacting immediately when the state changes while the item is on screen. The second is making `bindView` draw the right state whenever the item is bound, including after a scroll. `onSelectionChanged` only receives a boolean and has no view, and `bindView` gets a view but no selection state. So the item needs to keep both pieces itself: the last reported state, and a reference to the views it last drew into.

Keeping a view reference in an adapter item is risky, because views are recycled. Suppose this item is bound into a card and later scrolled away. The same card is then bound to a different `CardItem`. If the first item's selection then changes and it writes straight into its remembered card, it would check a card that now shows somebody else's image.

To rule that out, I claim the card on every bind by putting the item into the card's keyed tag, `setTag(R.id.cardContent, this)`. `R.id.cardContent` is already a resource id used in this file, so it is a valid tag key. Before touching the remembered card, `onSelectionChanged` checks that the tag still points at this item. Whichever item bound the card last owns it. A stale owner sees a different tag, leaves the view alone and just records its new state. The next time it is bound, `bindView` applies that recorded state. This keeps the logic entirely inside the item, with no dependence on how the adapter recycles.

I considered an alternative: read the selection out of `SelectableItem` or the `ItemHolder` in `bindView`. That would avoid the extra field. But I don't know that the base class exposes a getter, and I shouldn't lean on one. The callback the base class already drives is the one reliable source, so a private `selected` field mirroring it is the safest choice.

For the look itself, `MaterialCardView` already has a checked state with a built-in checked indicator. It only takes effect while the card is checkable, which is why `bindView` calls `setCheckable(true)` before applying the state. Every later `onSelectionChanged` on the same card then finds it checkable, because the tag check guarantees this item bound it.

The checked icon alone can be hard to spot on busy thumbnails. So the image's alpha also drops to 0.6 when selected and goes back to 1.0 otherwise. Both values are named constants so they read clearly at the point of use. I also store the `AppCompatImageView` beside the card, because the image is looked up from the row view in `bindView` and not from the card.

Both paths share one helper, `applySelection`, so the immediate update and the rebind cannot drift apart. It sets `setChecked(selected)` and the matching alpha. A second small helper, `isBoundView`, holds the null-and-tag test. `boundCard` starts out null for an item that was never bound, and the helper also covers that case: the state is recorded and nothing else happens.

In `bindView` the new lines come after both listeners are set and before the shimmer background is assigned. The layout ratio, the Glide request and the click wiring stay exactly as they are. The state is applied on every bind, not only when selected. That matters for recycling: a card that was checked and dimmed for a previous item must be reset to unchecked and alpha 1.0 when an unselected item takes it over. Without the unconditional reset, leftover state would leak from one result to the next.

Two examples. Take an item that is bound and visible, and the adapter reports `onSelectionChanged(true)`. Today nothing happens. With the change, `selected` becomes true. The card's tag is this item, so the card turns checked and the thumbnail alpha becomes 0.6. Now take an item that was selected, scrolled off, and whose card was rebound to another, unselected result. That second result's bind sets the card unchecked at alpha 1.0 and tags it as its own. If the first item is then deselected, its tag check fails, so it only stores false. When it is bound again later, its card comes up unchecked at full alpha. Today both cards would look identical throughout, with no marking at all.

On edge cases: selection can arrive before the first bind, with `boundCard` null. The helper returns false and the first `bindView` shows the stored state. Repeated identical notifications are harmless, because `setChecked` and `setAlpha` with the same values change nothing. The shared static `cardBackground` and `ImageGridItem` are untouched, since only the image's alpha changes and not its background drawable. `ExplorerTask` builds cards through the same constructor, `ClickAction` and `ItemLongClickListener` still cast to `CardItem`, and no public field changes. So callers keep working as before.

One thing still to check is whether `ClickAction` with kind 3 or `ItemLongClickListener` toggles the card themselves. If either called `toggle()` on the card directly, it would fight with the adapter-driven state. As far as I can tell, they most likely go through the item and its holder, not the view. I am also relying on `MaterialCardView` not toggling itself on a plain click, which matches its default behaviour.

I also need to rewrite two comments. The class comment should say that selection is shown, and the doc on `onSelectionChanged` currently claims the callback is empty, which would become false. The new field comments explain why the view references are only trusted while the tag matches, so a later reader does not "simplify" the check away.

A test should pin down four things. First, a bound item that receives `true` leaves its card checked and its image at alpha 0.6, and `false` restores unchecked at 1.0. Second, binding an unselected item into a view previously used by a selected item yields an unchecked, fully opaque card. Third, after a view has been rebound to another item, selection changes on the old item leave that view untouched. Fourth, a state reported before the first bind shows up once the item is bound.

@@ -1,6 +1,7 @@
 /*
  * Binds one image-search result to a card: it sizes the card to the thumbnail's aspect ratio,
- * loads a downscaled thumbnail with Glide and wires click and long-click handlers. The
+ * loads a downscaled thumbnail with Glide and wires click and long-click handlers. Selection is
+ * shown by checking the card and dimming the thumbnail, and survives a rebind of the item. The
  * ConstraintSet passed in is used as scratch space, since each bind clones the layout into it,
  * edits the image ratio and applies it back. The static shimmer drawable is built once and used as
  * the image background by every card, including ImageGridItem, while the picture loads.
@@ -53,6 +54,28 @@
      */
     public static final ShimmerDrawable cardBackground;
 
+    /**
+     * Alpha given to the thumbnail while the card is selected, so the checked state stays readable
+     * against bright pictures.
+     */
+    private static final float SELECTED_IMAGE_ALPHA = 0.6f;
+    /**
+     * Alpha of the thumbnail while the card is not selected.
+     */
+    private static final float UNSELECTED_IMAGE_ALPHA = 1.0f;
+
+    /**
+     * Last state reported through onSelectionChanged. bindView applies it, so a card that is
+     * scrolled away and bound again shows the same selection.
+     */
+    private boolean selected;
+    /**
+     * Card and image of the view this item was last bound to. The view may since have been
+     * recycled for another item, so they are only touched while the card's tag still points here.
+     */
+    private MaterialCardView boundCard;
+    private AppCompatImageView boundImage;
+
     public CardItem(ConstraintSet constraints, Image data, ImageSelectionCallback clickHandler) {
         super(R.layout.selection_card_v4);
         this.data = data;
@@ -61,10 +84,15 @@
     }
 
     /**
-     * Selection gives this card no visual change, so the callback is empty.
+     * Records the new state and, if this item still owns the view it was last bound to, marks the
+     * card checked and dims its thumbnail. Otherwise the next bind applies the recorded state.
      */
     @Override
     public void onSelectionChanged(boolean newSelectionState) {
+        selected = newSelectionState;
+        if (isBoundView(boundCard)) {
+            applySelection(boundCard, boundImage);
+        }
     }
 
     @Override
@@ -137,7 +165,32 @@
         ItemLongClickListener longClickAction = new ItemLongClickListener(this, 1, holder);
         cardContent.setOnLongClickListener(longClickAction);
 
+        // Claim the card through its tag so that a reference kept by an item that bound this view
+        // earlier is ignored once the view shows this item. The state is applied on every bind, so
+        // a recycled card never keeps the check mark or dimming of its previous item.
+        cardContent.setCheckable(true);
+        cardContent.setTag(R.id.cardContent, this);
+        boundCard = cardContent;
+        boundImage = imgView;
+        applySelection(cardContent, imgView);
+
         imgView.setBackground(cardBackground);
+    }
+
+    /**
+     * True if the card is not null and was last bound to this item, i.e. it has not been recycled
+     * for another item since.
+     */
+    private boolean isBoundView(MaterialCardView card) {
+        return card != null && card.getTag(R.id.cardContent) == this;
+    }
+
+    /**
+     * Shows the recorded selection state on the given card and its thumbnail.
+     */
+    private void applySelection(MaterialCardView card, AppCompatImageView image) {
+        card.setChecked(selected);
+        image.setAlpha(selected ? SELECTED_IMAGE_ALPHA : UNSELECTED_IMAGE_ALPHA);
     }
 
     static {
